The wing and baryon-tail mist can already be configured for amount, offset, motion and randomness. The shape of the wake bend cannot. How strongly flight or speed bends the motion, how fast the beat runs, how far it lags toward the tip, and how much it pushes outward, down and back are all fixed numbers in the spawn code. A power that wants a calmer or a wilder trail has no way to get one, and cannot switch the bend off. Please make the wake shape tunable from the emitter JSON through an optional "galdetra:wake" object. Existing configurations must look exactly as they do now, and nonsensical values should be rejected at load time.

Right now the emitter reads its basic particle settings from JSON: "amount", "offset_random", "motion", "motion_random" and "visible_in_first_person". It also reads either a "galdetra:wing" side and point or the "galdetra:baryon_tail" flag. Everything that decides how the configured motion gets bent is hard-coded inside spawnParticles. The horizontal step is multiplied by 3.0F before the clamp. The tip factor is 0.35F plus 0.325F per point. The beat phase advances 0.48F per tick and lags 1.7F per unit of tip. Outward uses 0.8F + 0.35F·beat, drop uses 0.4F + 0.6F·beat, and backward uses 0.55F + 1.6F·speed. The raw amount, either the flying amount or the speed, goes straight into bendWake.

So every chest-anchored mist in the pack shares one wake personality. The rest of the emitter is data-driven, so it is inconsistent that the part giving the trail its character is not. It is also impossible to turn the bend off for a single emitter, which is the simplest thing a config author might want.

What I want is an optional "galdetra:wake" object on the emitter JSON. Each key defaults to the constant used today, so a file without the object, or with only some keys, renders identically. The keys follow the terms already used in the comments: "speed_scale", "beat_rate", "beat_lag", "tip_base", "tip_step", "outward_base", "outward_beat", "drop_base", "drop_beat", "backward_base" and "backward_speed". I also add "strength", a multiplier on the amount that is handed to bendWake, defaulting to 1.

Strength falls out of the existing code almost for free. bendWake already returns the base unchanged when amount is at most zero. So "strength": 0 disables the bend without any new branch, and values above 1 exaggerate it.

I group these values in a small private nested class rather than adding a dozen loose fields to the emitter. The values belong together, they are parsed and validated together, and keeping them in one place stops the constructor from growing a long run of assignments before the baryon-tail check. The emitter gets one final field, wake. I assign it right after this.motion = motion. That matters because the constructor returns early for the baryon tail, and a final field has to be set before that return. Putting it after the early return would fail to compile, and the tail is the emitter that most needs a tunable speed response anyway.

I considered reading the numbers on every spawn straight from a kept JsonObject, which is roughly what the PerspectiveValue fields suggest. That would repeat parsing in a per-tick path and push errors from load time to render time. Parsing once in the constructor matches how side and point are handled. Those are read and range-checked up front with an IllegalArgumentException, and I follow the same pattern.

For parsing I stay with the calls the file already uses. GsonHelper.m_13820_ is already the float-with-default reader for "amount". json.getAsJsonObject is already how "galdetra:wing" is fetched, and JsonObject.has comes from the same Gson library. When the key is absent I read from an empty JsonObject, so every lookup falls to its default and the code has one path instead of two. If "galdetra:wake" is present but is not an object, getAsJsonObject throws, which is how a malformed "galdetra:wing" already behaves.

Validation stays deliberately small. Every value must be finite, because an infinity would poison the normalise in bendWake. bendWake's guard falls back to the base for a near-zero or NaN sum but not for an infinite one, so a non-finite value would probably make particles vanish or fly off with no clue why. Strength and speed_scale must be non-negative. A negative speed_scale would only ever clamp to 0, and a negative strength would make bendWake skip the bend entirely, so both are almost certainly mistakes and rejecting them is clearer. I leave the shape terms free to go negative. A negative outward_base, for instance, is a legitimate way to pull the wake inward.

tip_base and tip_step only affect wing points, because the baryon tail keeps its fixed tip of 1.0F in the same conditional. I say this in the nested class's comment so nobody expects those keys to change the tail.

In spawnParticles the change is mechanical. Each literal becomes the matching wake field, and the amount is multiplied by wake.strength. The comments there quote concrete numbers, such as 0.2 blocks giving 0.6, the per-point tip values, and the drop range of −0.2·tip to 1.0·tip. Those stay true only for the defaults, so I rewrite them to state the general formula and then say what the defaults give. A comment that states 0.48 radians as a fact would become false the moment someone sets beat_rate. The file-top block comment and the class javadoc also say the motion is bent by flight or speed. I extend both to mention that the wake shape can be tuned, so the summary still describes the class.

Default behaviour is the part I most need to keep exact. Take a wing at point 1 with no "galdetra:wake" key. Today tip is 0.35F + 0.325F·1 = 0.675. The new code evaluates wake.tipBase + wake.tipStep·point with the same float literals, so the result is the same 0.675, not merely close. Likewise amount·1.0F equals amount, and every other term is the same operation on the same constants. Now take the baryon tail moving 0.2 blocks in a tick. Today speed is clamp(0.6) = 0.6 and backward at tip 1 is 0.55 + 0.6·1.6 = 1.51. With "speed_scale": 1.5, speed becomes 0.3 and backward becomes 0.55 + 0.3·1.6 = 1.03, so the trail leans back less at the same pace. With "strength": 0 on a wing, the amount handed to bendWake is 0, the early return fires, and the shared motion vectors are exactly the configured "motion".

Nothing outside the emitter has to change. The only external entry point is read(json), which a mixin calls with the emitter's JSON. Its signature and its result for existing JSON stay the same. The constructor still throws the same message for bad wing side or point, and the new checks can only reject files that carry a "galdetra:wake" object. No saved data or server-side format is involved. This is client-side particle configuration, and the new key is purely additive.

A test should check that an emitter built from JSON without "galdetra:wake" produces the same bent motion vectors as before for a fixed player state, for example tip 0.675 at point 1 and backward 1.51 at speed 0.6 on the tail. It should also check that "strength": 0 leaves motion equal to baseMotion, that a partial wake object overrides only the keys it names, and that a negative strength, a negative speed_scale or a non-finite value throws IllegalArgumentException when read is called.

@@ -1,7 +1,8 @@
 /*
  * Chest-anchored mist placed at a wing point, or at a single wake point for the baryon tail.
  * Before each spawn the anchor is moved via updateAnchor, and the configured motion is bent by
- * flying amount or horizontal speed. The bent vectors are written into the motion vectors shared
+ * flying amount or horizontal speed along a wake shape that the optional "galdetra:wake" object
+ * may tune. The bent vectors are written into the motion vectors shared
  * with the superclass. baseMotion keeps the unmodified configuration so the bending never
  * accumulates.
  */
@@ -21,7 +22,8 @@
 import org.joml.Vector3f;
 
 /** Mist at a wing point or, for the baryon tail, a single wake point.  Each tick the configured motion
- * is bent by flight or horizontal speed into the shared motion vectors. */
+ * is bent by flight or horizontal speed into the shared motion vectors, following a wake shape
+ * that the optional "galdetra:wake" object may tune. */
 public final class ChakraWingParticleEmitter extends ParticleEmitter {
     private final Vector3f offset;
     /**
@@ -39,6 +41,10 @@
      * When set, side and point are fixed at 0 and no "galdetra:wing" object is read.
      */
     private final boolean baryonTail;
+    /**
+     * Shape of the wake bend; defaults reproduce the untuned trail.
+     */
+    private final WakeShape wake;
 
     /**
      * Both perspective vectors start at zero and are filled on the first spawn.
@@ -61,6 +67,7 @@
         this.offset = offset;
         this.baseMotion = vector(json, "motion");
         this.motion = motion;
+        this.wake = WakeShape.read(json);
         boolean baryonTail = GsonHelper.m_13855_(json,
                 "galdetra:baryon_tail", false);
         this.baryonTail = baryonTail;
@@ -115,26 +122,32 @@
     public void spawnParticles(Level level, net.minecraft.client.player.AbstractClientPlayer player,
             ParticleOptions particle, float partialTick) {
         if (!updateAnchor(player, partialTick)) return;
-        // Horizontal distance since the previous tick; ×3 and clamped, 0.2 blocks gives 0.6 and
-        // anything from about 0.33 up gives 1.
+        // Horizontal distance since the previous tick, scaled by speed_scale and clamped; with
+        // the default of 3, 0.2 blocks gives 0.6 and anything from about 0.33 up gives 1.
         float horizontal = (float) Math.hypot(player.m_20185_() - player.f_19854_,
                 player.m_20189_() - player.f_19856_);
-        float speed = Mth.m_14036_(horizontal * 3.0F, 0.0F, 1.0F);
-        float amount = baryonTail ? speed : FlightViews.flyingAmount(player, partialTick);
-        // Shoulder to tip: point 0 gives 0.35, 1 gives 0.675, 2 gives 1.0.
-        float tip = baryonTail ? 1.0F : 0.35F + 0.325F * point;
+        float speed = Mth.m_14036_(horizontal * wake.speedScale, 0.0F, 1.0F);
+        // Scaled by strength; a strength of 0 leaves the configured motion unbent.
+        float amount = (baryonTail ? speed : FlightViews.flyingAmount(player, partialTick))
+                * wake.strength;
+        // Shoulder to tip: tip_base plus tip_step per point; the defaults give 0.35, 0.675 and
+        // 1.0 for points 0, 1 and 2.
+        float tip = baryonTail ? 1.0F : wake.tipBase + wake.tipStep * point;
         // Anchor X doubled and clamped, so x = 0.25 gives 0.5; the sign picks the outward
         // direction.
         float side = Mth.m_14036_(offset.x * 2.0F, -1.0F, 1.0F);
-        // Beat phase advances 0.48 radians per tick and lags farther out along the wing.
-        float beat = Mth.m_14031_((player.f_19797_ + partialTick) * 0.48F - tip * 1.7F);
+        // Beat phase advances beat_rate radians per tick (default 0.48) and lags beat_lag per
+        // unit of tip (default 1.7) farther out along the wing.
+        float beat = Mth.m_14031_((player.f_19797_ + partialTick) * wake.beatRate
+                - tip * wake.beatLag);
         // Push the wake toward the anchor's own side.  The sinusoidal fold separates shoulder,
         // mid-wing and tip instead of describing one uniform smoke blob.
-        float outward = side * tip * (0.8F + 0.35F * beat);
-        // With beat between -1 and 1, drop ranges from -0.2·tip to 1.0·tip.
-        float drop = tip * (0.4F + 0.6F * beat);
-        // For speed 0.5 at the tip this is 1.35.
-        float backward = (0.55F + speed * 1.6F) * tip;
+        float outward = side * tip * (wake.outwardBase + wake.outwardBeat * beat);
+        // With beat between -1 and 1, drop ranges from (drop_base - drop_beat)·tip to
+        // (drop_base + drop_beat)·tip; the defaults give -0.2·tip to 1.0·tip.
+        float drop = tip * (wake.dropBase + wake.dropBeat * beat);
+        // For speed 0.5 at the tip the defaults give 1.35.
+        float backward = (wake.backwardBase + speed * wake.backwardSpeed) * tip;
         // Both perspectives are rebuilt from the stored base each spawn.
         bendWake(baseMotion.firstPerson(), motion.firstPerson(),
                 amount, outward, drop, backward);
@@ -168,4 +181,61 @@
         updateAnchor(player, partialTick);
         return super.getCenter(player, partialTick);
     }
+
+    /**
+     * Shape of the wake bend, read from the optional "galdetra:wake" object. Every key falls back
+     * to the value the bend has always used, so a configuration without the object keeps its
+     * look. tip_base and tip_step only apply to wing points; the baryon tail always sits at tip 1.
+     */
+    private static final class WakeShape {
+        private final float strength;
+        private final float speedScale;
+        private final float beatRate;
+        private final float beatLag;
+        private final float tipBase;
+        private final float tipStep;
+        private final float outwardBase;
+        private final float outwardBeat;
+        private final float dropBase;
+        private final float dropBeat;
+        private final float backwardBase;
+        private final float backwardSpeed;
+
+        private WakeShape(JsonObject json) {
+            this.strength = GsonHelper.m_13820_(json, "strength", 1.0F);
+            this.speedScale = GsonHelper.m_13820_(json, "speed_scale", 3.0F);
+            this.beatRate = GsonHelper.m_13820_(json, "beat_rate", 0.48F);
+            this.beatLag = GsonHelper.m_13820_(json, "beat_lag", 1.7F);
+            this.tipBase = GsonHelper.m_13820_(json, "tip_base", 0.35F);
+            this.tipStep = GsonHelper.m_13820_(json, "tip_step", 0.325F);
+            this.outwardBase = GsonHelper.m_13820_(json, "outward_base", 0.8F);
+            this.outwardBeat = GsonHelper.m_13820_(json, "outward_beat", 0.35F);
+            this.dropBase = GsonHelper.m_13820_(json, "drop_base", 0.4F);
+            this.dropBeat = GsonHelper.m_13820_(json, "drop_beat", 0.6F);
+            this.backwardBase = GsonHelper.m_13820_(json, "backward_base", 0.55F);
+            this.backwardSpeed = GsonHelper.m_13820_(json, "backward_speed", 1.6F);
+        }
+
+        /**
+         * A missing "galdetra:wake" object reads as empty, so every value takes its default.
+         */
+        private static WakeShape read(JsonObject json) {
+            JsonObject object = json.has("galdetra:wake")
+                    ? json.getAsJsonObject("galdetra:wake") : new JsonObject();
+            WakeShape shape = new WakeShape(object);
+            float[] values = {shape.strength, shape.speedScale, shape.beatRate, shape.beatLag,
+                    shape.tipBase, shape.tipStep, shape.outwardBase, shape.outwardBeat,
+                    shape.dropBase, shape.dropBeat, shape.backwardBase, shape.backwardSpeed};
+            for (float value : values) {
+                if (!Float.isFinite(value)) {
+                    throw new IllegalArgumentException("Wing mist wake values must be finite");
+                }
+            }
+            if (shape.strength < 0.0F || shape.speedScale < 0.0F) {
+                throw new IllegalArgumentException(
+                        "Wing mist wake requires non-negative strength and speed_scale");
+            }
+            return shape;
+        }
+    }
 }
